The banner code in the settings list screen is harder to follow than it needs to be. The two kinds of ad request, personalized and non-personalized, each carry their own copy of the same sizing and loading steps. The only real difference between them is one network extra. The banner setup in onCreate also checks for null on a view it has just created. The duplication means any fix to how the banner is sized or loaded must be made twice and could drift. The wanted outcome is ads that behave exactly as they do now, with that logic written only once.

Today loadAds reads ADS_ENABLED (default true) and AD_TYPE (default 0) from preferences. When ads are on, it branches on adType == 1. Each branch builds its own AdRequest. The first branch creates a Builder, attaches a Bundle with "npa" set to "1" for AdMobAdapter, and builds. The second branch builds a plain request from a fresh Builder. After that, both branches carry the same try block, apart from one comment. It reads adView, sets the size from getAdSize(), reads adView again, loads the request with an else that calls Intrinsics.throwNpe(), and swallows any exception. That is the duplication I want gone.

The two requests differ only in whether the npa extras bundle is added. So the natural shape is one Builder, with the bundle added only when adType is 1, then a single build. Building once means the try block only has to appear once. I move that block into a small private helper that takes the finished AdRequest. Keeping it inline after the if would also work. A named helper keeps loadAds to the decision about which request to send, and keeps "size then load, ignore failures" in one readable place. The helper stays private, so nothing outside the class sees a new name.

Inside the block, the second read of adView and its throwNpe else can never fire. The field was non-null one line earlier, and nothing between the two reads assigns it. It is also inside a catch-all, so even if it did fire, the exception would be swallowed. I collapse it to a single null check around setAdSize and loadAd. The behaviour stays the same: with no banner both steps are skipped, and any exception from getAdSize or loadAd is still caught and ignored.

onCreate has the same pattern. It assigns this.adView = new AdView(this), copies it into a local, and checks it for null with an else that throws. A freshly constructed object is never null, so that branch is dead. I call setAdUnitId directly on the field. I deliberately leave the null check on adContainer alone. findViewById can return null there, and today that path throws via Intrinsics.throwNpe(). Removing it would change what happens with a broken layout, which this task does not ask for.

Two examples. With AD_TYPE 1 and ADS_ENABLED unset, the present code builds a request with the npa "1" extras bundle, sizes the banner, and loads it. The new code takes the same builder path, adds the same bundle, builds, and hands the request to the helper, which sizes and loads in the same order. With AD_TYPE 0, the present code builds a plain request from new AdRequest.Builder() and runs the identical sizing and loading. The new code skips the bundle and builds from an untouched Builder, which gives the same plain request. With ADS_ENABLED false, both versions do nothing. In every case, the request is still built outside the try, exactly as now.

Comments need care so none becomes false. The AD_TYPE comment still describes the if correctly. The comment about the size being set before loadAd and about skipping when there is no banner moves into the helper, next to the code it describes. The note that loading failures are ignored moves there as well. The class-level comment about loading the banner the same way as the general settings screen is unaffected. Intrinsics stays imported because other checks still use it.

Nothing else in the program has to change. MainActivity only starts this activity by class, and the settings test launches it the same way. Neither touches loadAds or the banner fields.

A test should pin down the behaviour this refactor must preserve. After launching the activity, adView_container holds one AdView whose ad unit id is banner_ad_unit_id. Launching with AD_TYPE stored as 1, and again as 0, should complete onCreate without an exception. If the test setup can inspect the request passed to loadAd, the npa extra should be present only in the AD_TYPE 1 case.

@@ -71,58 +71,37 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    /**
+     * Sizes the banner to the screen and loads the given request into it.
+     */
+    private void loadBanner(com.google.android.gms.ads.AdRequest adRequest) {
+        try {
+            AdView banner = this.adView;
+            // The size is set before loadAd. When no banner exists, both steps are skipped.
+            if (banner != null) {
+                banner.setAdSize(this.getAdSize());
+                banner.loadAd(adRequest);
+            }
+        } catch (Exception e) {
+            // Failures while loading the banner are ignored.
+        }
+    }
+
     private void loadAds() {
         // Reads the preferences field, so this must run after onCreate has assigned it. If
         // ADS_ENABLED was never stored, ads count as on.
         boolean adsEnabled = preferences.getBoolean("ADS_ENABLED", true);
         int adType = preferences.getInt("AD_TYPE", 0);
         if (adsEnabled) {
-            com.google.android.gms.ads.AdRequest adRequest;
+            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
             // AD_TYPE 1 requests non-personalized ads through the npa extra. Any other value,
             // including the default 0, sends a plain request.
             if (adType == 1) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adRequest = builder.build();
-
-                try {
-                    AdView banner = this.adView;
-                    // The size is set before loadAd. When no banner exists, both steps are
-                    // skipped.
-                    if (banner != null) {
-                        banner.setAdSize(this.getAdSize());
-                        banner = this.adView;
-                        if (banner != null) {
-                            banner.loadAd(adRequest);
-                        } else {
-                            Intrinsics.throwNpe();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while loading the banner are ignored.
-                }
-
-            } else {
-                adRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
-
-                try {
-                    AdView banner = this.adView;
-                    if (banner != null) {
-                        banner.setAdSize(this.getAdSize());
-                        banner = this.adView;
-                        if (banner != null) {
-                            banner.loadAd(adRequest);
-                        } else {
-                            Intrinsics.throwNpe();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while loading the banner are ignored.
-                }
-
-            }
+            }
+            this.loadBanner(builder.build());
         }
     }
 
@@ -163,13 +142,7 @@
             // it is loaded.
             this.adContainer = findViewById(R.id.adView_container);
             this.adView = new AdView(this);
-            AdView banner = this.adView;
-            if (banner != null) {
-                banner.setAdUnitId(getString(R.string.banner_ad_unit_id));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            this.adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
             FrameLayout container = this.adContainer;
             if (container != null) {
